The album list starts cover loads that nobody needs and never stops them. If a row is bound again with the same album while its cover is still loading, a second load of the same thumbnail starts. After the adapter is cleared, all outstanding loads carry on, so they can hold up the covers of the list that replaces it.

Each row should have at most one wanted cover load at a time. Loads for a row that has moved to another album should be dropped. Clearing the adapter should abandon all outstanding loads, so covers still loading then no longer appear.

On a cache miss, setImageView puts the placeholder on the view, creates a BitmapWorkerTask, adds it to taskCollection and executes it. It never asks whether that view is already waiting for the same ID. A list may bind one row several times during layout, so repeated calls before the first thumbnail arrives are an ordinary case.

Take a view bound to cover 7 twice in quick succession with nothing cached. Today both calls write "7" into imageViews, both miss the cache, and two tasks are started. When each one runs, imageViewReused compares "7" with "7" and answers false, so both go on to getThumbnail. The check only catches a view that has moved to a different ID. It cannot catch a duplicate. With the new code the second call finds the unfinished task for that view, sees that its _id is 7, and returns. The placeholder is already there from the first call, so there is nothing else to do.

The other half of the problem is clear, which only empties aibumList. Suppose three rows are waiting for covers when it is called. Their entries in imageViews are untouched, so each task still passes its check and reads its thumbnail. PhotoAlbumFileActivity calls clear on its adapter and also constructs new adapters, probably one after the other on a refresh. AsyncTask runs its work one task at a time by default on most platform versions, so the leftovers would sit ahead of the replacement's covers.

taskCollection already records what has been started, and that is the information both fixes need. I keep it as a set and look up a view's task with a small private search. A map keyed by ImageView would make the lookup direct, but it would change the field's type and every place that touches it for little gain. With at most one task per view, the set stays about as small as the number of row views, and a linear pass over it costs nothing that matters.

For the search to work, a task has to know its view and ID as soon as it is created. At present ob is filled in from params[0] inside doInBackground, so a queued task has a null ob and the UI thread cannot tell what it is for. I pass the PhotosLoad to a constructor and make the field final. The task then needs no execute arguments, and its first type parameter becomes Void.

When a view is bound to another ID, say from 7 to 9, I cancel the task for 7 and take it out of the set before starting one for 9. The removal has to happen right there, because the field's comment says tasks leave in onPostExecute, and AsyncTask normally does not call that for a cancelled task. Without the explicit removal, cancelled tasks would pile up in the set, and a view that went from 7 to 9 and back to 7 could find its dead task and wait for ever.

Cancellation also gives doInBackground a better early exit. It currently calls imageViewReused from the worker thread, which reads a plain HashMap while the UI thread may be writing to it. isCancelled is safe to ask from any thread and answers the same question, since a task is cancelled whenever its view moves on. The check before displaying stays, as the header comment describes, because a cancel may arrive after the background work is done.

I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a provider query is an unnecessary risk, and a read that has already begun may as well finish, since a non-null result is cached by ID and can serve a later bind. The cache lookup also keeps priority over the duplicate check. If another row has meanwhile loaded cover 7, a view still waiting for 7 shows the bitmap at once and its own task is cancelled.

In clear I cancel everything in taskCollection, empty it, and empty imageViews as well. Dropping the view entries means a result that slips through late finds no entry, which imageViewReused treats as reused. It also stops a cleared adapter from holding on to row views through that map. The visible consequence is that a cover still loading at that moment stays a placeholder, which seems right for rows whose albums are gone from the list. The adapter remains usable afterwards, since a later setImageView call simply starts afresh.

A test should bind one view twice to the same uncached ID and expect a single thumbnail read. It should bind a view to 7, then 9, then 7 again, and expect cover 7 at the end with no wait on the cancelled task. It should also call clear with loads queued and expect that none of those queued reads take place and that no view receives a bitmap afterwards. A cover whose read gives null should still be tried again on the next bind, because its task has finished by then.

@@ -3,8 +3,9 @@
  * cover thumbnail. getView binds the text directly and hands the cover ID to setImageView.
  * setImageView either shows a bitmap from the memory cache or shows the placeholder and starts a
  * BitmapWorkerTask. The imageViews map records which ID each ImageView was last asked to show. The
- * task checks that map before reading and again before displaying, so a recycled row never
- * receives another album's cover.
+ * task checks that map before displaying, so a recycled row never receives another album's cover.
+ * An ImageView has at most one wanted task: binding it to another ID cancels the old one, and
+ * clear cancels them all.
  */
 package com.brivevik.school.haifu.myadapter;
 
@@ -50,7 +51,8 @@
 	private Map<ImageView, String> imageViews = null;
 	private Context context;
 	/**
-	 * Tasks are added when started and removed in onPostExecute.
+	 * Tasks are added when started and removed in onPostExecute. A cancelled task never gets
+	 * there, so whoever cancels one also removes it.
 	 */
 	private Set<BitmapWorkerTask> taskCollection;
 	Drawable drawable;
@@ -74,6 +76,12 @@
 
 	public void clear() {
 		aibumList.clear();
+		// The rows are gone, so covers still being loaded for them are no longer wanted.
+		for (BitmapWorkerTask task : taskCollection) {
+			task.cancel(false);
+		}
+		taskCollection.clear();
+		imageViews.clear();
 	}
 
 	@Override
@@ -117,14 +125,37 @@
 		// ID sees the mismatch.
 		imageViews.put(imageview, "" + thumbId);
 		Bitmap bitmap = memoryCache.get("" + thumbId);
+		BitmapWorkerTask running = findTask(imageview);
+		if (running != null) {
+			// This cover is already being loaded and the placeholder is already showing.
+			if (bitmap == null && running.ob._id == thumbId) {
+				return;
+			}
+			// Without an interrupt, a read that has begun can still finish and fill the cache.
+			running.cancel(false);
+			taskCollection.remove(running);
+		}
 		if (bitmap != null) {
 			imageview.setImageBitmap(bitmap);
 		} else {
 			imageview.setImageDrawable(drawable);
-			BitmapWorkerTask task = new BitmapWorkerTask();
+			BitmapWorkerTask task = new BitmapWorkerTask(new PhotosLoad(thumbId, imageview));
 			taskCollection.add(task);
-			task.execute(new PhotosLoad(thumbId, imageview));
-		}
+			task.execute();
+		}
+	}
+
+	/**
+	 * Returns the unfinished task of this view, or null. There is at most one, because
+	 * setImageView drops the old task before it starts another.
+	 */
+	private BitmapWorkerTask findTask(ImageView iv) {
+		for (BitmapWorkerTask task : taskCollection) {
+			if (task.ob.image == iv) {
+				return task;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -146,15 +177,20 @@
 		}
 	}
 
-	class BitmapWorkerTask extends AsyncTask<PhotosLoad, Void, Bitmap> {
-		PhotosLoad ob;
+	class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
+		// Set before the task starts, so the UI thread can tell what a queued task is for.
+		final PhotosLoad ob;
+
+		BitmapWorkerTask(PhotosLoad ob) {
+			this.ob = ob;
+		}
 
 		// 后台读取封面缩略图
 		@Override
-		protected Bitmap doInBackground(PhotosLoad... params) {
-			ob = params[0];
-			// Skips the query if the row was rebound before this task ran.
-			if (imageViewReused(ob.image, "" + ob._id)) {
+		protected Bitmap doInBackground(Void... params) {
+			// Skips the query if the row was rebound or the adapter cleared. The imageViews map
+			// belongs to the UI thread and is not read here.
+			if (isCancelled()) {
 				return null;
 			}
 			// Returns null when no thumbnail can be made; only non-null results are cached, keyed
